After a successful QQ login, no OpenIdSuccessEvent is sent when the profile lacks a "figureurl_qq_2" avatar, so the login silently stops. The profile often also carries "figureurl_qq_1". The event should fall back to that avatar instead of being dropped.

In the profile listener's onComplete, the nickname and the avatar are both read with getString. A missing "figureurl_qq_2" throws a JSONException before EventBus.post runs. The exception is only printed, so the subscriber never receives an OpenIdSuccessEvent. A present but empty "figureurl_qq_2" is posted as an empty avatar URL even when another usable image key exists. For a login flow, losing the whole event over a missing picture is an odd trade.

I want a small private static helper that picks the avatar URL, and onComplete should call it instead of the direct getString. It reads "figureurl_qq_2" with optString and returns it if it is non-empty. Otherwise it tries "figureurl_qq_1" the same way. If neither gives a non-empty value, it falls back to getString("figureurl_qq_2"). That last step keeps the old outcome in the remaining cases: it throws when the key is absent and returns "" when it is present but empty. I prefer this to switching the read to optString. A silent "" for a missing key would post events with no avatar at all, where today none is sent. The nickname keeps its getString, so a missing nickname still suppresses the event. I have to rewrite the inline comment so that only the nickname is said to throw, and the helper's own comment states when it throws.

Examples. A response with nickname "a", no "figureurl_qq_2" and "figureurl_qq_1" = "u1" posts no event today. With the helper it posts an event with faceImageUrl "u1". A response with "figureurl_qq_2" = "" and "figureurl_qq_1" = "u1" posts "" today and "u1" afterwards. A response with "figureurl_qq_2" = "u2" posts "u2" in both cases. A response with neither key still throws and posts nothing.

Tests should cover those four cases against the helper. They should also confirm that a missing nickname still prevents the post. The other event fields ("openidString", "", "2") and the order of the calls stay as they are.

@@ -62,9 +62,9 @@
             public void onComplete(Object o) {
                 try {
                     String nickNameString = ((JSONObject) o).getString("nickname");
-                    // A missing nickname or avatar key throws before the post, so no event is
-                    // sent.
-                    String faceImageUrl = ((JSONObject) o).getString("figureurl_qq_2");
+                    // A missing nickname throws before the post, so no event is sent. The avatar
+                    // falls back to "figureurl_qq_1" when "figureurl_qq_2" is absent or empty.
+                    String faceImageUrl = pickFaceImageUrl((JSONObject) o);
                     Log.e("LoginActivity","getUserInfo");
                     EventBus.getDefault().post(new OpenIdSuccessEvent("openidString", nickNameString, faceImageUrl, "", "2"));
                 } catch (JSONException e) {
@@ -84,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Returns "figureurl_qq_2" when it is non-empty, otherwise a non-empty "figureurl_qq_1".
+     * Throws JSONException only when neither holds a value and "figureurl_qq_2" is missing.
+     */
+    private static String pickFaceImageUrl(JSONObject userInfo) throws JSONException {
+        String url = userInfo.optString("figureurl_qq_2");
+        if (url.length() > 0) {
+            return url;
+        }
+        String fallbackUrl = userInfo.optString("figureurl_qq_1");
+        if (fallbackUrl.length() > 0) {
+            return fallbackUrl;
+        }
+        return userInfo.getString("figureurl_qq_2");
+    }
 }
